The currency display only looks right if calls arrive in a lucky order. A value set before the view has a size is laid out at nothing and stays that way, a later resize is ignored, and the first value gets a progress bar that is too wide. A new text color waits for the next changed value, and setting the text size before any value crashes. Make the display correct whatever the order of values, styling and sizing, with color and text size showing at once. A view too narrow for its end caps should get an empty bar.

The trouble comes from setValue doing two jobs in one go. It pushes content into the child widgets, and it also computes the geometry of the child from whatever size this view happens to have at that moment. Content and size arrive independently on Android: values come from program code, sizes come from the layout pass. Tying the second to the first means geometry is only right when a value arrives after the size has settled, and the class comment admits as much when it says setValue needs this view to be measured first.

The clearest failure is a value that arrives early. Before the first measure pass getMeasuredWidth and getMeasuredHeight both give 0, so the text gets a width and height of 0 and the child is laid out from 0, 0 to 0, 0. With a left margin of 10 the bar width comes out as 0 - 10 - 0 - 0, which is -10. When the view later gets its real size, nothing revisits those numbers, because the only code that lays the child out sits inside setValue. The display stays blank until a setValue sees a change.

A resize fails for the same reason. Take a view that has settled at 300 wide with a left margin of 10 and two caps of 20: the bar is 250. If the parent then gives the view 200, the child is still laid out for 300 and the bar is still 250, so the right end falls outside the view. It ought to be 150, and it only gets there when another changed value happens to come in.

The third fault is quieter. The cap widths are read with left.getMeasuredWidth() and right.getMeasuredWidth() before view.measure is called. On a freshly inflated child nobody has measured the caps yet, so both read 0. With the same 300 wide view the first bar is 300 - 10 - 0 - 0, which is 290, and only the second changed value brings it to the intended 250. The comment beside the formula describes that 250, so the intent is plain and the order of operations is what defeats it.

Styling has the same dependence on order. setTextColor only stores the color and invalidates, so the repaint it asks for still draws the old color; the class comment says outright that it reaches the widgets on the next setValue that sees a change. setTextH has the opposite problem: it dereferences the text widget directly, and that widget does not exist until the first inflation, so calling it early throws a NullPointerException. Calling it later changes a child that is never attached, so the child's own layout and redraw requests do not reach this view and the new size waits for some other repaint.

I want geometry in one private method, layoutChild, that reads the current measured size and can be run at any time. setValue calls it after updating the widgets, setTextH calls it after changing the size, and onSizeChanged calls it when the framework gives this view new bounds. If there is no child yet, or either dimension is not positive, it returns without touching anything. The early value is then simply held in the widgets until onSizeChanged comes along, and a size that arrives before any value is harmless because there is no child to lay out.

Another route would be to keep everything in setValue and post it again when the size is 0. That covers the early value but not the resize, and it adds a delayed callback whose timing against the layout pass has to be reasoned about. Laying the child out inside onDraw would cover both, but it would repeat measuring on every repaint, including repaints where nothing moved. onSizeChanged is called exactly when the answer can change, so it is the natural hook.

For the caps I measure the child twice. The first pass, made after the text dimensions are in place, gives the caps real widths; then the bar width is computed, and the second pass applies it. Measuring left and right on their own would be cheaper, but it would bypass their parent and therefore any fixed dimensions in their layout params, so it could give a different answer from the real pass. Two passes over a handful of widgets on a change or a resize is a small price for numbers that agree with what is finally laid out.

The second pass needs care, because a view may skip measuring when it gets the same specs again and no layout is requested. Both passes use the same unconstrained specs. Assigning fresh layout params to the child requests a layout on it, and that request stands until view.layout runs, so the child itself measures both times. The dimensions of the text and the bar are written straight into their existing params, which requests nothing, so I call requestLayout on each of them to make sure any container between them and the child's root is measured again too.

The subtraction can also go below zero on a view narrower than its margin and caps. At 40 wide with the figures above it gives -10, and at 49 it gives -1, which layout params read as match parent rather than as a size. Clamping at 0 gives an empty bar in all such cases. For any view wide enough to hold the caps the clamp changes nothing, so 300 still yields 250.

For the text size I add a textH field with -1 standing for no request. setTextH always stores the number, and applies it straight away if the widget exists. The inflation applies a stored size of 0 or more once the widgets are found; otherwise the size from the layout resource stays. Using -1 rather than 0 keeps a request for 0 distinct from no request at all. The unit does not change, since the same single argument setTextSize receives the number in both cases.

setTextColor needs less: color does not affect geometry, so handing it to the widget when there is one is enough, and the invalidate already in the method does the rest. The stored color still matters for a call before the first value, which setValue covers as it does today. I leave the choice between the two layouts alone; it is still made on first use from showPlus, and changing that would be a separate decision about what callers expect.

No public signature changes, so callers are unaffected at compile time. The HUD updates its experience display through setValue with formatted text, a progress figure and a drawable id, and it gathers several of these views into an array, so the same fix reaches all of them. What they will notice is the narrower, correct bar on the first value. The class comment has to change along with the behaviour, since its closing sentences describe exactly the limits being lifted, and so does the comment on setTextH.

A test should drive the public methods in awkward orders and look at what is drawn onto a bitmap. Setting a value, then measuring and laying out at 300, should draw the same picture as laying out first and setting the value afterwards. Going from 300 to 200 with no new value should match a view that starts at 200. One setValue and two successive ones ending in the same content should give the same bar, which pins the 250 against the 290. Finally, setTextH before the first value should not throw and should match the result of calling it afterwards, and setTextColor alone should change the color of the next drawing.

@@ -2,10 +2,11 @@
  * A View that shows a text value, an optional icon and a progress bar by inflating a layout once
  * into a child view that is never attached, sizing that child to its own measured size and
  * painting it in onDraw. setValue is the entry point: it compares against the stored fields,
- * inflates on first use with a layout picked by showPlus, updates the child widgets, recomputes
- * widths and lays out the child. Text color and gravity stored by setTextColor and initView reach
- * the widgets only on the next setValue that sees a change. setValue needs this view to be
- * measured first, since it sizes the child from getMeasuredWidth and getMeasuredHeight.
+ * inflates on first use with a layout picked by showPlus, updates the child widgets and lays out
+ * the child. The child is sized from getMeasuredWidth and getMeasuredHeight, so while this view
+ * has no size yet the layout waits for onSizeChanged, which also follows every later resize.
+ * setTextColor and setTextH may be called at any time: before the first inflation they are only
+ * stored, afterwards they reach the widgets directly.
  */
 package gui.component;
 
@@ -47,6 +48,11 @@
 	private int gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 	private int progress = 0;
 	private int textColor = Color.WHITE;
+
+	/**
+	 * Text size in scaled pixels asked for by setTextH, or -1 to keep the size from the layout.
+	 */
+	private int textH = -1;
 	
 
 	public Currency(Context context, AttributeSet attrs) {
@@ -79,14 +85,27 @@
 	public void setTextColor(int color) {
 		this.textColor = color;
 		
+		if (value!=null) {
+			value.setTextColor(color);
+		}
+		
 		invalidate();
 	}
 	
 	/**
-	 * Needs setValue to have run once, since value is only assigned on inflation.
+	 * Takes the size in scaled pixels. Before the first inflation the size is only stored, and
+	 * setValue applies it when it creates the widgets.
 	 */
 	public void setTextH(int value) {
-		this.value.setTextSize(value);
+		this.textH = value;
+		
+		if (this.value!=null) {
+			this.value.setTextSize(value);
+			
+			// The child is detached, so its own layout and redraw requests never get here.
+			layoutChild();
+			invalidate();
+		}
 	}
 
 
@@ -115,6 +134,10 @@
 				left = (ImageView)view.findViewById(R.id.currency_left);
 				right = (ImageView)view.findViewById(R.id.currency_right);
 				pbar = (android.widget.ProgressBar)view.findViewById(R.id.currency_progress);
+				
+				if (textH>=0) {
+					value.setTextSize(textH);
+				}
 			}
 			
 			value.setTypeface(ResourceManager.getBoldFont());
@@ -134,28 +157,58 @@
 				image.setVisibility(View.GONE);
 			}
 			
-			//Measurements
-			int leftMargin = ((ViewGroup.MarginLayoutParams)left.getLayoutParams()).leftMargin;
-			int totalWidth = getMeasuredWidth();
-			int totalHeight = getMeasuredHeight();
-			int leftSideWidth = left.getMeasuredWidth();
-			int rightSideWidth = right.getMeasuredWidth();
-			
-			// Example: width 300, left margin 10, left cap 20 and right cap 20 give a 250 px bar.
-			this.pbarWidth = totalWidth - leftMargin - leftSideWidth - rightSideWidth;
-			
-			value.getLayoutParams().height = totalHeight;
-			value.getLayoutParams().width = totalWidth;
-			pbar.getLayoutParams().width = pbarWidth;
-			
-			view.setLayoutParams(new LinearLayout.LayoutParams(totalWidth, totalHeight));
-			// Measured without constraints; the layout call then forces the child to exactly this
-			// view's bounds.
-			view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			view.layout(0, 0, totalWidth, totalHeight);
+			layoutChild();
 
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Sizes the child to this view and lays it out. Does nothing while there is no child or this
+	 * view has no size; setValue or onSizeChanged calls it again once that has changed.
+	 */
+	private void layoutChild() {
+		int totalWidth = getMeasuredWidth();
+		int totalHeight = getMeasuredHeight();
+		
+		if (view==null || totalWidth<=0 || totalHeight<=0) {
+			return;
+		}
+		
+		view.setLayoutParams(new LinearLayout.LayoutParams(totalWidth, totalHeight));
+		value.getLayoutParams().height = totalHeight;
+		value.getLayoutParams().width = totalWidth;
+		value.requestLayout();
+		
+		// The first pass gives the caps their widths, which are 0 on a freshly inflated child.
+		measureChild();
+		
+		int leftMargin = ((ViewGroup.MarginLayoutParams)left.getLayoutParams()).leftMargin;
+		int leftSideWidth = left.getMeasuredWidth();
+		int rightSideWidth = right.getMeasuredWidth();
+		
+		// Example: width 300, left margin 10, left cap 20 and right cap 20 give a 250 px bar.
+		// Never below 0, since layout params give negative widths a meaning of their own.
+		this.pbarWidth = Math.max(0, totalWidth - leftMargin - leftSideWidth - rightSideWidth);
+		pbar.getLayoutParams().width = pbarWidth;
+		pbar.requestLayout();
+		
+		// The second pass applies the bar width; the layout call then forces the child to exactly
+		// this view's bounds.
+		measureChild();
+		view.layout(0, 0, totalWidth, totalHeight);
+	}
+	
+	private void measureChild() {
+		int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unconstrained, unconstrained);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		layoutChild();
 	}
 	
 	@Override
